The splash ad launcher keeps only one set of activity, container and callback. If show is called again before an earlier ad has finished loading, the earlier request's errors, timeouts and load events go to the newer callback, and a late earlier ad can take over the newer request's container. A null ad also leaves the caller with no event at all. Each call to show should report only to the callback it was given. Only the latest request should ever fill the container. Every request should end with exactly one failure or one close event, so callers can rely on one outcome per request.

Today show copies its three arguments into the fields activity, container and callBack. All the SDK listeners reach back through PangleSplashAd.this to read them. The field comment already admits what follows. The listeners do not hold their own copies, so a second show overwrites the fields, and any listener still pending from the first load reports to the second caller. Nothing in the listeners ties an event to the request that caused it.

Here is an example. A caller runs show with callback A, and before that load resolves, runs show again with callback B. If the first load then fails with onError(40001, "no ad"), the present code calls B.onAdFail("code=40001,message=no ad"). B gets a failure that belongs to A, and A never hears anything. If the first load instead succeeds late, onSplashAdLoad clears PangleSplashAd.this.container and adds A's splash view there. The container is B's by then. A's later onAdShow, onAdClicked and onAdClose calls all reach B as well.

A second gap sits in onSplashAdLoad. A null TTSplashAd returns with no callback at all. The inline comment says so plainly: the caller gets neither a load nor a failure event. A splash screen waiting for onAdFail or onAdClose before moving on has nothing to wait for in that case.

A third, smaller gap concerns the end of a request. The skip and countdown handlers each call onAdClose. Nothing stops both from firing, and nothing stops an error or timeout from arriving after a close, or a close after a failure. A caller that finishes its activity on onAdClose, or starts the next screen on onAdFail, would then do it twice.

I want each call to show to be a self-contained request. The plan is a private inner class, SplashRequest, built at the top of show. It holds the container and callback it was given, a serial number and a finished flag. Every listener created inside that show call uses this request object and never the shared fields. The SplashAdCallBack parameter is already declared final, so capturing per-call state is what the method signature was pointing at anyway. The serial comes from a new requestSerial counter on the launcher, raised once per show. A request counts as current while its serial equals the counter.

I keep the package-private fields activity, container and callBack, and show still assigns them. Other code in the package may read them, and dropping them is not part of this job. Their comment is now wrong, though, so I rewrite it. It will say that the fields hold the most recent request's arguments, and that listeners no longer read them.

I could have cancelled the earlier request outright in the second show, but the SDK offers nothing to call here for that. The earlier caller also deserves an answer rather than silence. I could also have dropped stale events without reporting anything, but that would just move the dangling-caller problem from the null-ad case to the superseded case. So the rule is that events always go to the request's own callback, and only the container is guarded by being current.

In onSplashAdLoad the order becomes: if the request already finished, return quietly; this covers an ad arriving after a timeout or error was reported. If the ad is null, the request fails with "ad is null". If a newer show has since taken over, it fails with "replaced by a newer splash request" and leaves the container alone. Otherwise it clears its own container and adds the splash view, as before. The null-ad comment goes away, since its claim no longer holds.

SplashRequest has two terminal methods, fail and close. Each checks finished, sets it and then calls onAdFail or onAdClose. onError and onTimeout use fail with exactly the texts they pass today, so a single request that errors still sees "code=40001,message=no ad" or "time out". onAdSkip and onAdTimeOver first return if the request already finished. Otherwise they report onAdSkipped or onAdComplete as now and then call close. Whichever arrives first wins, and the other is ignored. onAdClicked and onAdShow also return once the request is finished, so no click or show event follows its final event.

Now the A-then-B example under the new code. A's onError(40001, "no ad") calls A.onAdFail("code=40001,message=no ad"), and B hears nothing of it. If A's ad loads after B's show, A gets onAdFail("replaced by a newer splash request"), and B's container is never touched by A's view. A plain single request behaves as before: the view fills the container, onAdShow arrives, and a skip gives onAdSkipped then onAdClose. The one visible change there is that a second terminal event is now swallowed.

Callers will notice three changes, and the task asks for all of them. A null ad now produces onAdFail. A request overtaken by a later show now produces onAdFail on its own callback, not events on the newer one. Each request delivers at most one of onAdFail and onAdClose. The existing use, new PangleSplashAd() followed by show, needs no change, and the public show signature stays as it is.

The listeners are marked @MainThread, and the SDK probably delivers the interaction callbacks on the main thread too. show is almost certainly called from an activity on that thread as well. So the plain int counter and boolean flag need no synchronisation, and I leave them plain rather than add locking the rest of the class does not use. The header comment at the top of the class describes the old flow, so I revise it to match: per-request callbacks, the container filled only by the latest request, null and superseded loads failing, and a single final event.

A test should use a fake ad manager. It should pin down that a stale onError reaches only the first callback, and that a late load from a superseded request leaves the container's children unchanged while failing with the superseded message. A null ad should give onAdFail("ad is null"). onAdSkip followed by onAdTimeOver should give onAdSkipped and one onAdClose, with no onAdComplete. onTimeout followed by onSplashAdLoad should give only the timeout failure and an untouched container.

@@ -2,9 +2,12 @@
  * Loads a splash ad through the ByteDance open ad SDK and passes its load and interaction events
  * on to a SplashAdCallBack. show stores the activity, container and callback in fields,
  * initializes the SDK with the config's appId, and requests a splash ad for the config's posId.
- * When the ad loads, the SDK's view replaces whatever the container held. Errors and timeouts
- * become onAdFail, while a skip or the end of the countdown reports its own event followed by
- * onAdClose.
+ * Each call to show is its own request: its listeners report only to the callback it was given,
+ * and it reports at most one final event, either onAdFail or onAdClose. When the ad loads and the
+ * request is still the latest, the SDK's view replaces whatever the container held; a null ad or
+ * a request overtaken by a later show becomes onAdFail instead. Errors and timeouts become
+ * onAdFail, while the first of a skip or the end of the countdown reports its own event followed
+ * by onAdClose.
  */
 package com.solrolio.sdk.splash;
 
@@ -27,18 +30,24 @@
 public final class PangleSplashAd implements SplashAdLauncher {
 
     /**
-     * The anonymous listeners read these fields through PangleSplashAd.this, so calling show again
-     * overwrites them and any pending listener from an earlier load reports to the newer callback.
+     * The most recent request's arguments. The listeners keep their own copies in a SplashRequest,
+     * so calling show again no longer redirects an earlier request's events to the newer callback.
      */
     Activity activity;
     ViewGroup container;
     SplashAdCallBack callBack;
+
+    /**
+     * Counts calls to show; a request only touches its container while its number is the latest.
+     */
+    private int requestSerial;
 
     @Override
     public void show(Activity activity, ViewGroup viewGroup, AdConfig confBean, final SplashAdCallBack callBack) {
         this.activity = activity;
         this.container = viewGroup;
         this.callBack = callBack;
+        final SplashRequest request = new SplashRequest(++requestSerial, viewGroup, callBack);
 
         // The SDK is initialized on every show, before the ad manager is asked for a native loader
         // below.
@@ -59,62 +68,120 @@
                     public void onError(int code, String message) {
                         // The SDK code and message are joined into one failure string, e.g. code
                         // 40001 with message "no ad" gives "code=40001,message=no ad".
-                        PangleSplashAd.this.callBack.onAdFail("code=" + code + ",message=" + message);
+                        request.fail("code=" + code + ",message=" + message);
                     }
 
                     @MainThread
                     @Override
                     public void onTimeout() {
-                        PangleSplashAd.this.callBack.onAdFail("time out");
+                        request.fail("time out");
                     }
 
                     @MainThread
                     @Override
                     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
 
-                        // A null ad returns without calling any callback, so the caller gets
-                        // neither a load nor a failure event.
+                        // An ad arriving after the request already failed is ignored.
+                        if (request.finished) {
+                            return;
+                        }
                         if (ttSplashAd == null) {
+                            request.fail("ad is null");
+                            return;
+                        }
+                        // A later show owns the container now, so this ad must not replace its view.
+                        if (!request.isCurrent()) {
+                            request.fail("replaced by a newer splash request");
                             return;
                         }
                         //获取SplashView
                         View view = ttSplashAd.getSplashView();
                         // Clearing the container first leaves the splash view as its only child.
-                        PangleSplashAd.this.container.removeAllViews();
-                        PangleSplashAd.this.container.addView(view);
+                        request.container.removeAllViews();
+                        request.container.addView(view);
 
                         //设置SplashView的交互监听器
                         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                             //AdClicked 广告点击
                             @Override
                             public void onAdClicked(View view, int i) {
-                                PangleSplashAd.this.callBack.onAdClick();
+                                if (request.finished) {
+                                    return;
+                                }
+                                request.callBack.onAdClick();
                             }
 
                             //AdShow 开始展示
                             @Override
                             public void onAdShow(View view, int i) {
-                                PangleSplashAd.this.callBack.onAdShow();
+                                if (request.finished) {
+                                    return;
+                                }
+                                request.callBack.onAdShow();
                             }
 
                             //AdSkip 跳过广告
                             @Override
                             public void onAdSkip() {
                                 // A skip and a finished countdown both end with onAdClose, so the
-                                // caller can close the splash with one handler for either case.
-                                PangleSplashAd.this.callBack.onAdSkipped();
-                                PangleSplashAd.this.callBack.onAdClose();
+                                // caller can close the splash with one handler for either case;
+                                // whichever comes first wins and the other is ignored.
+                                if (request.finished) {
+                                    return;
+                                }
+                                request.callBack.onAdSkipped();
+                                request.close();
                             }
 
                             //AdTimeOver 倒计时结束
                             @Override
                             public void onAdTimeOver() {
-                                PangleSplashAd.this.callBack.onAdComplete();
-                                PangleSplashAd.this.callBack.onAdClose();
+                                if (request.finished) {
+                                    return;
+                                }
+                                request.callBack.onAdComplete();
+                                request.close();
                             }
                         });
                     }
                 },
                  5000);
     }
+
+    /**
+     * One call to show: the container and callback it was given, and whether it has already
+     * reported its final event (onAdFail or onAdClose).
+     */
+    private final class SplashRequest {
+        final int serial;
+        final ViewGroup container;
+        final SplashAdCallBack callBack;
+        boolean finished;
+
+        SplashRequest(int serial, ViewGroup container, SplashAdCallBack callBack) {
+            this.serial = serial;
+            this.container = container;
+            this.callBack = callBack;
+        }
+
+        boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        void fail(String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callBack.onAdFail(message);
+        }
+
+        void close() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callBack.onAdClose();
+        }
+    }
 }
